Trimming an oversized log file damages what it keeps and can lose what it should protect. The kept half begins at an arbitrary buffer boundary, usually in the middle of a line or stack trace, and it is glued onto the end of the "BEGIN TRIMMED LOG FILE" marker. The original file is deleted before the trimmed copy is renamed into place, so a failed rename wipes the whole log. A failed copy also leaves a stray temporary file next to the log. Trimming should keep only whole entries, put the marker on its own line, and never destroy the existing log when a step fails.

The writer thread checks the file size every hundred successful writes. When the file is over MAX_LOG_FILE_SIZE, checkFileSize passes half the size as an offset to trimFile. trimFile writes a marker string into a fresh temp-*.log file and reads the old log in 1024-byte buffers. It copies each buffer whose starting offset is strictly greater than the requested offset, then deletes the original, renames the temp file over it, and reopens it through setOutputFile.

There are three weaknesses in that sequence. The first is where the copy starts. The condition fileCurOffset > fileOffset is tested against the start of each buffer, so copying begins at the first buffer boundary past the offset rather than at the offset. Neither point has anything to do with where log lines begin. For a 3,000,000-byte file the offset is 1,500,000. The buffer starting at 1,499,136 (1464 * 1024) is skipped, and copying starts at 1,500,160 (1465 * 1024). That point almost certainly falls inside a line, often inside a multi-line stack trace. The marker has no trailing newline, so the trimmed file opens with the marker followed directly by a fragment of text. The next size check sees a well-formed file again, but the top of every trimmed log is garbage.

The second weakness is the swap. The comment says it plainly: the original is removed first, and if renameTo then fails, the content is gone and setOutputFile opens an empty file. A trim that exists only to cap the size can therefore destroy the entire log. It also leaves the temp file to be deleted in the catch block.

The third is the copy failure path. If reading or writing fails partway through, the catch logs and returns, but nothing deletes the half-written temp-*.log. Every failed trim leaves another uniquely named file in the log directory.

For the start point I want something that works on the written format itself. handleMessage formats every entry as "[date.millis] [level/component] text" plus a newline, so each entry begins with '[' immediately after a newline. Stack traces from Log.getStackTraceString are appended unchanged. Their continuation lines start with the exception class, a tab with "at", or "Caused by", and not with a bracket. A newline followed by '[' is therefore a good marker for the start of an entry.

So the trim skips close to the offset and reads byte by byte until it sees that pair, then copies everything from there on. I put the '[' back, since finding the pair consumes it. The stream is a BufferedInputStream, so reading single bytes during the scan is cheap. The bulk copy after it keeps the 1024-byte buffer.

An entry that begins exactly at the offset should not be thrown away. To catch that case the scan starts one byte early: the stream skips fileOffset - 1 bytes, and the byte just before the offset is the first one the scan reads. With the 3,000,000-byte example, suppose byte 1,499,999 is a newline and byte 1,500,000 is '['. The scan sees the pair straight away and the trimmed file starts at 1,500,000. If instead the nearest entry boundary is a newline at 1,500,036, copying starts at 1,500,037. Either way the first kept line is a complete entry.

I use skip instead of reading through the dropped half. Skipping is cheaper, and the dropped half is more than a megabyte when this runs. InputStream.skip may return zero before the end of the stream, so a small helper falls back to a single read to tell a stall from end of file. If the file turns out shorter than the offset, which should not happen because the file only grows between the size check and the trim, that is treated as a copy failure and the log is left untouched.

The edge case is an entry that spans the whole kept half, with no "\n[" after the offset. Then nothing follows the marker. The kept half would only have been the tail of one enormous entry, and dropping a fragment is consistent with the goal. A log message whose own text contains a newline followed by '[' would be taken as an entry start. That can only move the cut point within that message, and only when the cut already lands inside it.

The marker moves into a constant that ends with "\n", so the first kept entry sits on its own line. I keep the marker text itself as it is, so anyone already looking for it in log files still finds it. The '[' that entries start with becomes a named constant too. I note at the format line in handleMessage that trimming depends on it, so nobody changes the prefix without knowing.

For the swap, I move the original aside instead of deleting it. After closing the stream, the original is renamed to a backup-*.log name in the same directory, and then the temp file is renamed into place. If moving the original aside fails, nothing has changed, and the existing catch reopens the original. If the temp rename fails, the backup is renamed back, and setOutputFile reopens the original with its content intact. Only if that restore also fails does the content stay under the backup name, and the exception message then names that file. In every case the content survives somewhere. After a successful swap the backup is deleted. The comments that describe deleting first and opening an empty file become false and are rewritten.

I considered rebuilding the file in memory, or with RandomAccessFile, and truncating in place. But the file is around two megabytes, and an in-place shift has the same failure-window problem as the current delete. The copy-then-swap shape the code already has is sound; only its ordering and cleanup need fixing.

The temp file gets the same care. It is now created before the try, and a copied flag is set only after the last write and a flush. The finally block deletes the temp file whenever that flag is unset, so a failed copy leaves nothing behind. The flush before setting the flag matters because close errors are swallowed in finally. Without it, a failing buffered flush would leave a short temp file that is then swapped in. The catch message and the early return stay as they are, so the log file is untouched and the size is checked again after another hundred writes.

Callers notice none of this. setOutputFile, init and the logging methods keep their signatures, and reopening the same file still reuses the single writer thread that the existing test counts. The only visible differences are in the trimmed file: the marker is on its own line, the first kept line is a whole entry, and a failed swap no longer empties the log.

A test should write a little over MAX_LOG_FILE_SIZE of entries, some with stack traces, and drive a trim. The trimmed file should start with the marker line, and its second line should start with '['. Every line that follows should be either a full entry or a stack-trace line belonging to one. No temp-*.log or backup-*.log file should remain afterwards. A second case should place an entry start exactly at half the size and check that this entry is kept.

@@ -232,7 +232,8 @@
 
         /**
          * Maximum log file size that can exist at any one time (2MB).
-         * If this limit is exceeded, half of the log file will be trimmed and kept
+         * If this limit is exceeded, the older half of the log file is dropped and the newer half
+         * is kept, starting at its first whole log entry
          */
         private final static int MAX_LOG_FILE_SIZE = 2097152;
 
@@ -240,6 +241,17 @@
          * Message code that signals to the {@link #handleMessage} that data in the message should be logged to file...but only if the output stream is configured properly.
          */
         private final static int WRITE_MESSAGE = 101;
+
+        /**
+         * Marker written on its own line at the top of every trimmed log file.
+         */
+        private final static String TRIM_MARKER = "-------------------- BEGIN TRIMMED LOG FILE --------------------\n";
+
+        /**
+         * First character of every log entry written by {@link #handleMessage}. A newline followed by
+         * this character marks the start of an entry when the log file is trimmed.
+         */
+        private final static char ENTRY_START = '[';
 
         /**
          * Number of messages written to the file. This is used to check the log file size at a frequency lower than every message
@@ -305,7 +317,8 @@
                 // format is: [date.time] [level/component] logMsg
                 String level = getDisplayStringForLevel(data.level);
                 // This produces "[yy-MM-dd HH:mm:ss.mmm] [I/Component] text" followed by a
-                // newline. Any stack trace is appended after it unchanged.
+                // newline. Any stack trace is appended after it unchanged. Every entry must start
+                // with ENTRY_START, because trimFile looks for it to cut the file between entries.
                 logMsg = String.format("[%s.%s] [%s/%s] %s\n", mDateFormatter.format(data.date), millisFmt, level, data.componentName, logMsg);
 
                 if (mOutputStream != null) {
@@ -338,8 +351,8 @@
                 if (fileSize > MAX_LOG_FILE_SIZE) {
                     mLogger.i("checkFileSize::max log file size exceeded; trimming file");
 
-                    // This keeps roughly the newer half. For example, 3,000,000 bytes gives an
-                    // offset of 1,500,000.
+                    // This keeps roughly the newer half, starting at the first whole entry at or
+                    // after the offset. For example, 3,000,000 bytes gives an offset of 1,500,000.
                     long fileStartOffset = (long)(fileSize * 0.5);
                     trimFile(fileStartOffset);
                 }
@@ -347,41 +360,45 @@
         }
 
         /**
-         * Trims the current log file by copying everything after <code>fileOffset</code> into a temporary
-         * file (with a marker message at the top), then renaming that file back to the expected log location.
+         * Trims the current log file by copying every log entry that starts at or after <code>fileOffset</code>
+         * into a temporary file (with a marker line at the top), then moving that file into the expected log
+         * location. The original file is moved aside first and put back if the trimmed file cannot replace it.
          */
         protected void trimFile(long fileOffset) {
             InputStream in = null;
             OutputStream out = null;
-            File tempFile;
+            File tempFile = new File(mOutputFile.getParentFile(), String.format("temp-%s.log", UUID.randomUUID().toString()));
+            boolean copied = false;
 
             try {
-                tempFile = new File(mOutputFile.getParentFile(), String.format("temp-%s.log", UUID.randomUUID().toString()));
                 out = new BufferedOutputStream(new FileOutputStream(tempFile));
                 in = new BufferedInputStream(new FileInputStream(mOutputFile));
                 byte[] buffer = new byte[1024];
-                long fileCurOffset = 0;
                 int readSize;
-                String startMsg = "-------------------- BEGIN TRIMMED LOG FILE --------------------";
-
-                // The marker has no trailing newline, so the first copied bytes continue on the
-                // same line.
-                out.write(startMsg.getBytes());
-
-                // Read the old log file and copy every buffer past the desired
-                // offset to the temporary file until we reach the end of the file
-                while ((readSize = in.read(buffer)) > 0) {
-
-                    // Copying starts with the first buffer that begins past the offset. With full
-                    // 1024-byte reads and an offset of 1,500,000, that buffer starts at byte
-                    // 1,500,160 (1465 * 1024), which may fall in the middle of a line.
-                    if (fileCurOffset > fileOffset) {
+
+                // The marker ends with a newline, so the first kept entry starts on a line of its own.
+                out.write(TRIM_MARKER.getBytes());
+
+                // Jump to the byte just before the offset instead of reading through the dropped
+                // part. That byte is the first one skipToNextEntry reads, so an entry that starts
+                // exactly at the offset is recognised and kept.
+                if (!skipFully(in, fileOffset - 1)) {
+                    throw new IOException("log file is shorter than the trim offset");
+                }
+
+                // Drop the partial entry around the offset and copy from the next whole entry on.
+                // The entry's first character was consumed while looking for it, so it is written
+                // back first. If no entry starts after the offset, only the marker is kept.
+                if (skipToNextEntry(in)) {
+                    out.write(ENTRY_START);
+                    while ((readSize = in.read(buffer)) > 0) {
                         out.write(buffer, 0, readSize);
                     }
-
-                    fileCurOffset += readSize;
-                }
-
+                }
+
+                // Flush here so a write failure is caught below instead of being swallowed on close.
+                out.flush();
+                copied = true;
             } catch (IOException ex) {
                 mLogger.e(ex, "trimFile::failed to create temporary trimmed file");
                 // The log file is left as it was. The size is checked again after another 100
@@ -394,18 +411,29 @@
                 if (out != null) {
                     try { out.close(); } catch (IOException ex) { }
                 }
+                // A partial temporary file is of no use, so it is not left behind.
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
 
             // now swap the new trimmed file back to the original file name
+            File backupFile = new File(mOutputFile.getParentFile(), String.format("backup-%s.log", UUID.randomUUID().toString()));
             try {
-                // The stream must be closed before the file it writes to is deleted and replaced.
+                // The stream must be closed before the file it writes to is moved and replaced.
                 mOutputStream.close();
 
-                // renameTo does not reliably replace an existing file, so the original is removed
-                // first. If the rename then fails, the original content is gone and setOutputFile
-                // opens a new, empty file.
-                mOutputFile.delete();
+                // renameTo does not reliably replace an existing file, so the original is first moved
+                // aside. If the trimmed file then cannot take its place, the original is moved back
+                // and setOutputFile reopens it with its content intact.
+                if (!mOutputFile.renameTo(backupFile)) {
+                    throw new IOException("failed to move original log file aside");
+                }
                 if (!tempFile.renameTo(mOutputFile)) {
+                    if (!backupFile.renameTo(mOutputFile)) {
+                        // The untrimmed content stays under the backup name rather than being lost
+                        throw new IOException("failed to rename trimmed file and to restore original log file from " + backupFile);
+                    }
                     throw new IOException("failed to rename trimmed file");
                 }
             } catch (IOException ex) {
@@ -417,12 +445,52 @@
                 return;
             }
 
+            // The trimmed file is in place, so the untrimmed copy is no longer needed.
+            backupFile.delete();
+
             mLogger.i("trimFile::trimmed log successfully. opening new log file");
             // Reopening keeps this writer thread, so later log calls write to the trimmed file.
             setOutputFile(mOutputFile);
         }
 
         /**
+         * Skips exactly <code>count</code> bytes of the stream. Returns false if the end of the stream
+         * is reached first. A count of zero or less skips nothing.
+         */
+        protected boolean skipFully(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end of the stream; a single read tells the two apart
+                    if (in.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the stream up to and including the first {@link #ENTRY_START} that directly follows a
+         * newline, leaving the stream positioned just after it. Returns false if the end of the stream
+         * is reached without finding one.
+         */
+        protected boolean skipToNextEntry(InputStream in) throws IOException {
+            int previous = -1;
+            int current;
+            while ((current = in.read()) != -1) {
+                if (previous == '\n' && current == ENTRY_START) {
+                    return true;
+                }
+                previous = current;
+            }
+            return false;
+        }
+
+        /**
          * Obtain the single-character log level to represent the given numeric log level
          */
         protected String getDisplayStringForLevel(int level) {
